On the add-passenger screen the only way to save is the confirm item in the toolbar. After typing the ID number, pressing the keyboard's done or enter key does not submit, so the user has to reach up to the toolbar. When validation fails, a toast names the bad field but the cursor stays where it was, so the user has to find and tap that field before fixing it. The screen should be usable from the keyboard: done or enter on the ID field submits exactly as confirm does, and a rejected field takes focus.

The activity binds two `EditText` fields, `addPassengerName` and `addPassengerCode`. Submission happens in one place. `onOptionsItemSelected` calls `addPassengerPresenter.submitPassenger(PublicData.getInstance().getOrderType())` when `R.id.action_confirm` is tapped. `initViews` does nothing except create the presenter. Nothing in the activity listens to the fields, so the keyboard's action key on the ID field has no link to submission. That is the gap: filling in the two fields and pressing done on the soft keyboard probably just closes the keyboard, and a hardware enter does nothing useful.

The second weakness is in `getPassengerFromForm`. When `CommonUtils.isValidName` or `CommonUtils.isValidIdCard` rejects its input, the method shows a toast and returns null, and nothing else happens. The presenter probably calls this method during `submitPassenger` and stops on null. After a rejection the user is left where they were typing. With a keyboard-driven submit this matters more. If the user submits from the ID field and the name is the problem, the toast asks for a correct name while the cursor still sits in the ID field.

I want one submission path shared by the menu and the keyboard. So I add a private `submitForm()` that contains the existing presenter call, and `onOptionsItemSelected` calls it for `action_confirm`. The home branch, the fallthrough to `super`, and the `return true` stay as they are. Because both triggers go through the same method, the keyboard passes the same order type from `PublicData` that the menu passes, and any later change to submission only needs to be made in one place. I could have built a `MenuItem` by hand and passed it to `onOptionsItemSelected`, but that is clumsy and ties keyboard handling to menu ids.

The keyboard wiring belongs in `initViews`, after the presenter is created, because the existing comment there says the confirm path depends on that presenter. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the code field, so the soft keyboard shows "next" then "done" whatever the layout declares. Next on the name field needs no listener, because the framework moves focus to the next focusable view, probably the ID field. On the code field I attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, which a soft keyboard sends with a null event. A hardware enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it produces both a down and an up. I submit only on `ACTION_DOWN` and consume both, so one press cannot submit twice and the up event cannot reach the field. Any other action returns false and keeps the default behaviour.

For focus, a small private `focusField(EditText)` calls `requestFocus()` and moves the selection to the end of the existing text. That way the user can correct or append without having to place the cursor. `getPassengerFromForm` calls it on the name field in the name branch and on the code field in the ID branch, between the toast and `return null`. The toast texts, the order of checks (name first), and the null return all stay the same, so the presenter's contract does not change. The method's Javadoc currently says it returns null after showing a toast, that the name is checked first, and that callers must handle null, so I extend it to mention that the failing field takes focus. I also update the Javadoc of `onOptionsItemSelected` so it says confirm goes through the shared submit path.

I considered hiding the soft keyboard before submitting. On success the activity leaves through `CommonUtils.backTo`, and the keyboard probably goes with the window. On failure, hiding the keyboard would work against the new focus behaviour, because the user would have to reopen it to fix the field. So I leave the keyboard alone.

Here is an example. Say the name is empty and a valid ID is typed, with the cursor in the ID field. Today, pressing done on the soft keyboard does not submit. Tapping confirm shows "请输入正确的姓名" (if `isValidName` rejects the empty string, as it probably does) and focus stays in the ID field. After the change, pressing done calls `submitForm`, shows the same toast, and moves focus to the name field. In a second case the name is valid but the ID has one character missing. Today confirm shows "请输入正确的身份证号码" and nothing more. After the change, done or hardware enter shows the same toast, and the ID field keeps focus with the cursor after its last character, ready for the missing digit.

Edge cases: `focusField` uses `getText().length()` as the selection index, which is always within bounds, including 0 for an empty field. The listener is attached only once, during `onCreate` through `initViews`. The Robolectric test builds the activity with `setup()`, so the listener is present and the presenter exists before any action can fire. The new calls need only `KeyEvent`, `EditorInfo` and `TextView` from the platform, which I import next to the existing android imports.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with invalid input leaves the activity open and gives focus to the name field. Second, with a valid name and ID the same action reaches the presenter just as the confirm item does. Third, a hardware enter sent as a down and an up submits only once.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,44 @@
         // The presenter is created only here, so the confirm menu item depends on onCreate having
         // run initViews first.
         addPassengerPresenter = new AddPassengerPresenter(this);
+        // The name field moves on to the ID field, and the ID field submits the form from the
+        // keyboard exactly like the confirm menu item.
+        addPassengerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addPassengerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addPassengerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the form through the presenter. Used by both the confirm menu item and the
+     * keyboard's done or enter key on the ID field.
+     */
+    private void submitForm() {
+        addPassengerPresenter.submitPassenger(PublicData.getInstance().getOrderType());
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text, so a rejected value can be
+     * corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -66,7 +107,8 @@
 
     /**
      * Returns null after showing a toast when the name or the ID number fails validation, and the
-     * name is checked first. Callers must handle null.
+     * name is checked first. The field that failed takes focus with the cursor at its end.
+     * Callers must handle null.
      */
     @Override
     public Passenger getPassengerFromForm() {
@@ -75,9 +117,11 @@
         int genderCode;
         if (!CommonUtils.isValidName(passengerName)) {
             CommonUtils.showToast("请输入正确的姓名");
+            focusField(addPassengerName);
             return null;
         } else if (!CommonUtils.isValidIdCard(idCode)) {
             CommonUtils.showToast("请输入正确的身份证号码");
+            focusField(addPassengerCode);
             return null;
         } else {
             // 身份证第17位奇数为男，偶数为女
@@ -106,8 +150,8 @@
     }
 
     /**
-     * Home returns to the passenger list, and confirm submits through the presenter; both consume
-     * the event, and any other item goes to the superclass.
+     * Home returns to the passenger list, and confirm submits through the same path as the
+     * keyboard's done key; both consume the event, and any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,7 +159,7 @@
         if (id == android.R.id.home) {
             goBack();
         } else if (id == R.id.action_confirm) {
-            addPassengerPresenter.submitPassenger(PublicData.getInstance().getOrderType());
+            submitForm();
         } else {
             return super.onOptionsItemSelected(item);
         }
